The realtime page of the training pager starts working as soon as it is built, not when the user opens it. The pager builds both pages up front, so the device command is sent and the periodic refresh begins while the record list is on screen. Swiping back to the list never stops it, because the only cleanup runs when the list page is rebuilt. The realtime test should run only while its page is on screen and stop when the user leaves it. The host activity also needs a way to pause and resume it from its own lifecycle.

The second page of this adapter is the realtime test. It is started from instantiateItem: building position 1 inflates frag_actrual and calls startRealtimeTest. That sets mainActivity.isVisible to true, sends the six-byte command {95, 96, 3, 3, 0, -59} through sendRaw, and posts refreshRunnable on the activity's handler after refreshDelay milliseconds. Stopping lives only in the position 0 branch of instantiateItem. When page 0 is being built and mainActivity.mediaPlayer is not null, it cancels the refresh, stops the player and clears isVisible.

Building a page says nothing about whether it is shown. A ViewPager normally builds the neighbours of the current page ahead of time. With getCount returning 2, both pages are built as soon as the adapter is attached, and probably neither is ever destroyed afterwards. So at startup on page 0, instantiateItem(0) and then instantiateItem(1) run. The command goes out, the refresh is scheduled and isVisible becomes true while the user is looking at the record list. When the user swipes from page 1 back to page 0, page 0 already exists and is not built again. The stop branch does not run, and the refresh keeps going. The stop branch is also tied to mediaPlayer being non-null, so even when it runs it cancels nothing if no player was created yet.

PagerAdapter has a hook that matches "which page is on screen": setPrimaryItem. The pager calls it with the current position and object each time it lays out its pages, and often repeats the call for the same page. I will override it and keep the last reported position in a new field, primaryPosition, starting at -1. When the reported position equals the stored one, nothing happens. When it differs and the stored one was 1, the realtime test is stopped. Then the new position is stored, and if it is 1 the test is started with that page's view.

I considered keeping the start in instantiateItem and only adding a stop when leaving page 1. That would still send the command at startup while page 0 is shown, which is the main fault. I also considered watching page changes with an OnPageChangeListener. That needs the ViewPager instance, which the adapter does not hold. It also does not report the first page shown, while setPrimaryItem does.

Because setPrimaryItem is called repeatedly, start and stop must be safe to call more than once. startRealtimeTest gains a guard on a new realtimeRunning flag. If the test is already running it returns at once. Otherwise it sets the flag and then does exactly what it does today: isVisible true, the same command, the same postDelayed. A new stopRealtimeTest returns if the flag is false. Otherwise it calls cancelRefresh, stops mediaPlayer if there is one, sets isVisible to false and clears the flag. That is the cleanup the old page-0 branch did, moved to where the realtime page is actually left, and it no longer depends on the player existing before the refresh is cancelled.

cancelRefresh stays public and unchanged. The host probably calls it. If it does so while page 1 is shown, realtimeRunning stays true. Leaving page 1 later still runs the full stop, player and isVisible included, and returning starts the test fresh. Only staying on page 1 after an outside cancel leaves the refresh stopped, which is how it behaves today.

instantiateItem gets simpler. The position 0 branch no longer touches the media player, refresh or isVisible; it just inflates pager_trail and calls initTrailPage. The position 1 branch still inflates the page and still assigns currentView, so popups keep anchoring as before. It no longer calls startRealtimeTest, and it stores the view in a new realtimePage field. A short comment replaces the old "Rebuilding page 0" comment, which would otherwise describe behaviour that is gone.

destroyItem needs to know when the realtime page goes away, for example if the pager or its adapter is replaced. It compares the object with realtimePage. On a match it stops the test and clears realtimePage. If that page was still the primary one, it also resets primaryPosition to -1. Without that reset, a rebuilt page 1 reported again at position 1 would match the stored position, and setPrimaryItem would return without starting the test. Then it removes the view as before.

The activity's lifecycle is a separate gap. While page 1 is shown and the activity goes to the background, nothing in this adapter stops the refresh. I will add two public methods. pauseRealtime calls stopRealtimeTest. resumeRealtime starts the test again if primaryPosition is 1 and realtimePage is set. pauseRealtime leaves primaryPosition alone, so a resume after a pause restarts on the same page, and a later swipe away still compares correctly. The host has to call them from onPause and onResume; that wiring is outside this class.

One edge case is setPrimaryItem reporting position 1 with a null object. That should not happen once a page exists, but the start is guarded by object != null, and primaryPosition is still updated. Another is mediaPlayer.stop() on a player that is already stopped. A stopped player may be stopped again, and the old code made the same call. Since stopRealtimeTest only acts when the flag is set, the player is stopped once per visit rather than on every call.

Two examples. Launch on page 0. Today the command is sent and refreshRunnable is posted while the list shows, and isVisible is true. With the change, setPrimaryItem(0) only stores 0, and nothing is sent. Swipe to page 1: setPrimaryItem(1) sees 0 != 1, stores 1 and starts the test, so the command is sent once and the refresh is posted. Several more setPrimaryItem(1) calls during layout return early. Swipe back to page 0: today nothing happens and the refresh continues. With the change, setPrimaryItem(0) sees the stored 1 and stops the test, cancelling the callback, stopping any player and setting isVisible to false.

The class header comment says page 1 sends the command and schedules the refresh with no condition. I will reword it to say this happens only while page 1 is on screen, and that leaving or destroying it undoes it. The startRealtimeTest comment gains the same detail and mentions the running guard.

A test should pin down several things. Attaching the adapter and reporting page 0 sends nothing and posts nothing. Reporting page 1 several times sends the command once. Moving back to 0 removes the pending refreshRunnable and clears isVisible. Destroying page 1 while it is primary, then rebuilding and reporting it, starts the test again. A pause and resume on page 1 sends the command a second time, and a resume while page 0 is primary sends nothing.

@@ -2,7 +2,9 @@
  * A two-page pager adapter for training records. Page 0 lists the files in
  * StoragePaths.trailListDir whose decoded names contain the training type for the checked radio
  * button, with the listed files shown in reverse order. Page 1 sends a fixed command through
- * MainActivity and schedules refreshRunnable on its handler. selectedId keys into trailNames both
+ * MainActivity and schedules refreshRunnable on its handler only while it is the page on screen;
+ * leaving or destroying it cancels the refresh, stops the media player and clears isVisible.
+ * selectedId keys into trailNames both
  * for filtering and for the "type" extra sent to CurveActivity. A tap on a row opens CurveActivity
  * with that file's contents; a long press opens a confirm popup whose confirm button deletes the
  * file at selectedPosition.
@@ -97,6 +99,22 @@
 
 	private int refreshDelay;
 
+	/**
+	 * Position last reported by setPrimaryItem, or -1 before the first report and after the
+	 * realtime page is destroyed while it was the primary page.
+	 */
+	private int primaryPosition = -1;
+	/**
+	 * True from startRealtimeTest until stopRealtimeTest, so the command is sent once per visit
+	 * to page 1 however often the pager reports the same primary page.
+	 */
+	private boolean realtimeRunning;
+	/**
+	 * The inflated page 1 view, used by destroyItem to tell which page is going away and by
+	 * resumeRealtime to restart the test.
+	 */
+	private View realtimePage;
+
 	private File trailDir;
 	private TrailAdapter trailFileAdapter;
 	private File[] allFiles;
@@ -211,14 +229,36 @@
 	}
 
 	/**
-	 * Sets isVisible, sends a fixed six-byte command, then runs refreshRunnable after refreshDelay
-	 * milliseconds; cancelRefresh removes the pending run.
+	 * Called when page 1 becomes the primary page. Sets isVisible, sends a fixed six-byte command,
+	 * then runs refreshRunnable after refreshDelay milliseconds; stopRealtimeTest or cancelRefresh
+	 * removes the pending run. Does nothing if the test is already running.
 	 */
 	private void startRealtimeTest(View view) {
+		if (realtimeRunning) {
+			return;
+		}
+		realtimeRunning = true;
 		mainActivity.isVisible = true;
 		byte command[] = { 95, 96, 3, 3, 0, -59 };
 		mainActivity.sendRaw(command);
 		mainActivity.handler.postDelayed(refreshRunnable, refreshDelay);
+	}
+
+	/**
+	 * Called when page 1 stops being the primary page or is destroyed: cancels the pending
+	 * refresh, stops the media player if there is one and clears isVisible. Does nothing if the
+	 * test is not running.
+	 */
+	private void stopRealtimeTest() {
+		if (!realtimeRunning) {
+			return;
+		}
+		cancelRefresh();
+		if (mainActivity.mediaPlayer != null) {
+			mainActivity.mediaPlayer.stop();
+		}
+		mainActivity.isVisible = false;
+		realtimeRunning = false;
 	}
 
 	/**
@@ -253,6 +293,23 @@
 	}
 
 	/**
+	 * For the host's onPause: stops the realtime test if it is running. The primary page is kept,
+	 * so resumeRealtime can start it again.
+	 */
+	public void pauseRealtime() {
+		stopRealtimeTest();
+	}
+
+	/**
+	 * For the host's onResume: starts the realtime test again if page 1 is still the primary page.
+	 */
+	public void resumeRealtime() {
+		if (primaryPosition == 1 && realtimePage != null) {
+			startRealtimeTest(realtimePage);
+		}
+	}
+
+	/**
 	 * The popup is dismissed only when the fade-out animation ends, so the animation can be seen.
 	 */
 	public void fadeOutAndDismiss(View view) {
@@ -276,6 +333,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == realtimePage) {
+			stopRealtimeTest();
+			realtimePage = null;
+			if (primaryPosition == 1) {
+				// Lets the next setPrimaryItem for page 1 start the test on the rebuilt page.
+				primaryPosition = -1;
+			}
+		}
 		container.removeView((View) object);
 	}
 
@@ -287,14 +352,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
-		// Rebuilding page 0 while a media player exists cancels the pending refresh, stops
-		// playback and clears isVisible.
+		// Page 1's realtime test is started and stopped from setPrimaryItem, because the pager
+		// builds both pages up front and building a page says nothing about whether it is shown.
 		if (position == 0) {
-			if (mainActivity.mediaPlayer != null) {
-				cancelRefresh();
-				mainActivity.mediaPlayer.stop();
-				mainActivity.isVisible = false;
-			}
 			currentView = View.inflate(context, R.layout.pager_trail, null);
 			container.addView(currentView);
 			initTrailPage(currentView);
@@ -303,7 +363,7 @@
 		} else if (position == 1) {
 			currentView = View.inflate(context, R.layout.frag_actrual, null);
 			container.addView(currentView);
-			startRealtimeTest(currentView);
+			realtimePage = currentView;
 
 			view = currentView;
 		}
@@ -315,6 +375,25 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * The pager calls this whenever it lays out its pages, often repeatedly for the same one, so
+	 * only a change of position starts or stops the realtime test.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == primaryPosition) {
+			return;
+		}
+		if (primaryPosition == 1) {
+			stopRealtimeTest();
+		}
+		primaryPosition = position;
+		if (position == 1 && object != null) {
+			startRealtimeTest((View) object);
+		}
 	}
 
 	@Override
